Saving a business with a service type tag can create junk or duplicate service types. The tag is split on the full-width comma and every piece is used exactly as typed. A name repeated in the tag is created twice. A piece with spaces around it never matches the existing type. Empty pieces, or a tag of only spaces, become types with blank names. This affects both adding and editing a business.

Each tag should instead yield a clean set of names: trimmed, with no blanks and no repeats. When no usable name is left, the tag should be treated as absent.

The add and modify paths for businesses both take `request.getServiceTypeTag()`, check it with `StringUtils.isNotEmpty`, and turn it into names with `Arrays.asList(tag.split("，"))`. Each path then looks up existing service types with `circleDao.getServiceTypeListByNames(list)`. Any name in the list that has no exact `equals` match among the returned types is queued as a new `ServiceType`, inserted, and bound to the business. The names go into that matching and creation step exactly as the split produces them, with nothing cleaned.

This has three visible faults. First, repeats. The existing comment in `addBusiness` says that "C，C" with C unknown is queued twice. Take the tag "A，C，C", where A exists and C does not. Today the list is [A, C, C], A is bound, and the loop queues C for both occurrences. The result is two `ServiceType` rows named C and two bindings from the business to what is really one category. `modifyBusiness` uses the same loop and has the same fault.

Second, whitespace. Users who type a full-width comma often follow it with a space. The tag "A， B" splits into "A" and " B". The lookup and the Java `equals` check are both made against " B", so the existing type B is probably never found. A new type named " B" is created and bound instead. `getServiceTypeTag` later joins these names back together, so the stray spaces also show up in the rebuilt tag.

Third, blanks. "A，，B" splits into A, an empty string, and B, which creates a type with an empty name. A tag of a single space passes `isNotEmpty` and produces a one-element list [" "], which creates a type named with a space. A tag made only of commas, such as "，", also passes `isNotEmpty`. `String.split` drops trailing empty strings, so the list comes out empty and is handed to `getServiceTypeListByNames`. That probably produces an empty IN clause or an otherwise useless query.

The cause is the same in every case. No step turns the raw tag into a clean list of names. I fix that in one place with a private helper, `splitServiceTypeTag`, and have both business methods use it. The helper returns an empty list for a null or empty tag. Otherwise it splits on the full-width comma, strips whitespace from each piece, drops pieces that are empty after stripping, and skips any name it has already collected. First-appearance order is kept, so the order in which new types are created and bound still follows the tag as written.

For the stripping I use `StringUtils.strip` from commons-lang, which the file already imports, rather than `String.trim`. `trim` only removes characters up to U+0020. A user typing full-width commas is likely to type the ideographic space U+3000 as well, and `strip` removes that because it relies on `Character.isWhitespace`. For de-duplication I use `contains` on the `ArrayList` being built. Tags hold a handful of names, so a set would add an import and buy nothing.

I considered filtering repeats inside each of the four matching loops instead. That would leave blanks and padded names in place, and it would spread the same rule across two methods that already duplicate a lot of code. Normalising the input once, before anything reaches the DAO, handles all three faults and keeps the existing matching loops unchanged.

With the helper in place, the guard in both methods changes from `StringUtils.isNotEmpty(tag)` to `list.size()>0`, and the list is built before the `if`. In `addBusiness`, a tag with no usable names now skips the service type block entirely, exactly as an empty tag already does. In `modifyBusiness`, such a tag now goes to the existing else branch, which calls `delBusinessServiceTypeByServiceType(business.getId(), null)` to drop every binding. That is the right meaning: a tag of only spaces or commas is, in practice, the user clearing the tag. Today the same input either runs a lookup with an empty or blank name list, or creates a blank type. I add a short English line to that else branch to say it now also covers this case.

The stored `serviceTypeTag` column is still written from the raw request value in both methods. I leave that alone. The task is about which types get created and bound, not about rewriting the text the caller sent, and `getServiceTypeTag` rebuilds the tag from the bindings in any case.

With these changes `Arrays` is no longer used anywhere in the class, so I remove its import. `StringUtils` is still needed for the manager-field checks in `addBusiness` and for the helper itself.

Some comments become false and need mending. The ones in `addBusiness` say the list is a fixed-size `Arrays.asList` view, and that a repeated unknown name is queued twice. I rewrite it to describe the cleaning, and rewrite the loop comment to say that "C，C" now queues C once.

Under the new code, the examples above give the following. "A，C，C" with A existing gives [A, C]: A is bound, one C row is created, and one binding is added. "A， B" with B existing gives [A, B], so B is found and bound and no " B" row appears. "A，，B" gives [A, B]. A tag of " " or "，" gives an empty list and therefore no service type work on add, and a full unbinding on modify.

Edge cases remain. A name with inner spaces, such as "Car Wash", keeps them, since only the ends are stripped. Matching in Java is still exact and case-sensitive. If the database collation is case-insensitive, `getServiceTypeListByNames` may return "Spa" for "spa" while the `equals` check still misses it, which could create a near-duplicate. That behaviour is unchanged and outside this fix. There is one more gap: if the DAO returned the same type twice for one name, `addBusiness` would bind it twice. That depends on the mapper and probably cannot happen when names are unique.

A test should pin down the helper's output for the tags "A，C，C", " A ，B", "A，，B", "，", " ", an ideographic-space-only tag, and null. It should also check that `addBusiness` with "A，C，C" and only A existing calls `addServiceType` exactly once. Finally, it should check that `modifyBusiness` with a whitespace-only tag calls `delBusinessServiceTypeByServiceType` with a null list and never calls `getServiceTypeListByNames`.

@@ -30,7 +30,6 @@
 import com.mycompany.iread.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -458,11 +457,11 @@
 		}
 		
 		String tag = request.getServiceTypeTag();
-		if(StringUtils.isNotEmpty(tag)){
+		// The tag is split on the full-width comma into trimmed, non-blank, distinct names, so
+		// " A ，，B，A" yields ["A","B"]. A tag with no usable name is treated as no tag.
+		List<String> list = splitServiceTypeTag(tag);
+		if(list.size()>0){
 			List<BusinessServiceType> bstList = new ArrayList<BusinessServiceType>();
-			// The tag is split on the full-width comma, so "A，B" yields the names ["A","B"].
-			// Arrays.asList gives a fixed-size list here.
-			List<String> list = Arrays.asList(tag.split("，"));
 			// Existing types are fetched by name, and all of them are bound to the new business in
 			// one batch.
 			List<ServiceType> stList = circleDao.getServiceTypeListByNames(list);
@@ -483,7 +482,7 @@
 			//先判断哪些是没有的直接插入到serviceType，绑定的power放到最后
 			boolean flag = false;
 			// Each tag name that matches no existing type by exact name becomes a new ServiceType.
-			// A name repeated in the tag, such as "C，C" with C unknown, is queued twice.
+			// The names are already distinct, so "C，C" with C unknown queues C only once.
 			for(String serviceName: list){
 				flag = false;
 				if(stList != null && stList.size()>0){
@@ -553,8 +552,10 @@
 		}
 		
 		String tag = request.getServiceTypeTag();
-		if(StringUtils.isNotEmpty(tag)){
-			List<String> list = Arrays.asList(tag.split("，"));
+		// The names are cleaned as in addBusiness; a tag holding only commas or whitespace
+		// counts as no tag.
+		List<String> list = splitServiceTypeTag(tag);
+		if(list.size()>0){
 			List<ServiceType> stList = circleDao.getServiceTypeListByNames(list);
 			//1、更新之前的关联修改为新关联
 			List<ServiceType> modifyBeforeSTList = circleDao.getServiceTypeListByBusiness(business.getId());
@@ -648,6 +649,7 @@
 			}
 		}else{
 			// 即是在修改的时候删除了类型标签那么logo类别中间的关联也要删除掉
+			// This also runs when the tag holds no usable name, such as only commas or spaces.
 			circleDao.delBusinessServiceTypeByServiceType(business.getId(), null);
 		}
 	}
@@ -823,5 +825,25 @@
 		return circleDao.findCirclesByPartner(partnerId);
 	}
 	
+	/**
+	 * Splits a service type tag on the full-width comma into distinct names, kept in the order
+	 * they first appear. Whitespace around each name is stripped and blank names are dropped, so
+	 * a null, empty or blank tag gives an empty list.
+	 */
+	private List<String> splitServiceTypeTag(String tag) {
+		List<String> names = new ArrayList<String>();
+		if(StringUtils.isEmpty(tag)){
+			return names;
+		}
+		for(String part : tag.split("，")){
+			String name = StringUtils.strip(part);
+			if(StringUtils.isEmpty(name) || names.contains(name)){
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
 	
 }
